Reordering salary table headers fails badly on bad input. If either the moved header or the neighbour id no longer exists, moving up or down crashes with a null pointer error. If the two headers belong to different organizations, their sort values are swapped anyway, which scrambles both organizations' column order. Both moves should reject such requests with a clear error and leave every header unchanged.

Today `moveUp` and `moveDown` each load two rows with `selectByPrimaryKey`, one for `form.getId()` and one for `form.getMoveId()`. They then swap the `sort` values and save both rows with `updateByPrimaryKey`. Nothing checks what came back. A stale or mistyped id gives a null row, and the next line, `table.getSort()` or `moveTable.getSort()`, throws a NullPointerException. The caller gets an unhandled failure instead of a `ResultReturn.error`. Nothing checks that the two headers belong together either. Sort values are probably a per-organization sequence, since new headers take the organization's maximum plus one. Swapping with a header of another organization therefore moves each header into the other organization's numbering.

Take an example. Header 5 belongs to organization 1 with sort 3, and header 8 belongs to organization 2 with sort 4. Today header 5 ends up with sort 4 and header 8 with sort 3. Organization 1 loses its 3 and may hold 4 twice, and organization 2 changes the same way. Under the new lines the request returns `ResultReturn.error` and nothing is written. If `moveId` is 999 and no such row exists, the current code throws at `moveTable.getSort()`. The new code returns the "表头不存在" error before touching any sort.

Both methods need the same two checks, placed right after the two lookups and before any sort is read. A missing row on either side returns "表头不存在". Differing organizations return "只能在同一组织的表头之间移动". I considered merging the two identical methods into one helper that does the checks. That would change the structure of both public methods more than this fix needs, so each method gets its own few lines, matching the existing duplication. I compare organization ids through `String.valueOf` on both sides. That works whether the getter returns a boxed or a primitive integer. A null organization on both rows still counts as equal, so legacy rows without an organization behave as they do today. This keeps the change free of new imports.

For edge cases, passing the same id twice still loads the same row twice and rewrites it with its own sort. That is harmless, so I leave it alone. A row with a null `sort` would still fail at the unboxing, but that is a data problem and not part of this request. Successful swaps within one organization behave exactly as before, with the same two full updates and the same `ResultReturn.ok()`. The methods are not transactional, but the new checks run before the first update, so a rejected request never writes half a swap. I update the comments above the lookups to mention the rejection.

A test should check three cases for both `moveUp` and `moveDown`. A missing `moveId` or `id` returns the error and calls `updateByPrimaryKey` zero times. Headers of two organizations return the organization error with no updates. Two headers of the same organization still swap their sort values.

@@ -185,9 +185,16 @@
     @Override
     public ResultReturn moveUp(TableMoveForm form) {
         // Swaps the sort values of the two headers and saves both rows in full, so the direction
-        // comes from which neighbour the caller passes as moveId.
+        // comes from which neighbour the caller passes as moveId. A missing header or a neighbour
+        // from another organization is rejected before anything is written.
         TableDoMain table=tableDao.selectByPrimaryKey(form.getId());
         TableDoMain moveTable=tableDao.selectByPrimaryKey(form.getMoveId());
+        if(table==null||moveTable==null){
+            return ResultReturn.error("表头不存在");
+        }
+        if(!String.valueOf(table.getOrganizationId()).equals(String.valueOf(moveTable.getOrganizationId()))){
+            return ResultReturn.error("只能在同一组织的表头之间移动");
+        }
         int oldSort=table.getSort();
         table.setSort(moveTable.getSort());//移动项的值变化
         moveTable.setSort(oldSort);
@@ -198,9 +205,15 @@
 
     @Override
     public ResultReturn moveDown(TableMoveForm form) {
-        // Same swap as moveUp; a moveId of the header below makes it a move down.
+        // Same swap and same checks as moveUp; a moveId of the header below makes it a move down.
         TableDoMain table=tableDao.selectByPrimaryKey(form.getId());
         TableDoMain moveTable=tableDao.selectByPrimaryKey(form.getMoveId());
+        if(table==null||moveTable==null){
+            return ResultReturn.error("表头不存在");
+        }
+        if(!String.valueOf(table.getOrganizationId()).equals(String.valueOf(moveTable.getOrganizationId()))){
+            return ResultReturn.error("只能在同一组织的表头之间移动");
+        }
         int oldSort=table.getSort();
         table.setSort(moveTable.getSort());//移动项的值变化
         moveTable.setSort(oldSort);
